The text helpers fail badly when something goes wrong. A malformed timestamp passed to the date formatters ends in a bare NumberFormatException that does not say which helper rejected it or why. readTextFile leaves the stream open whenever reading fails, so any direct caller leaks it. isLengthMatched accepts a minimum larger than the maximum and quietly returns -1 or 1, never 0, which hides the caller's mistake. These failures should explain themselves and clean up after themselves. Callers with good input must see no difference.

Three helpers in this class handle their failure cases poorly. Each one fails in a different way, but the fix has a single aim: when input or I/O is bad, the failure should be easy to diagnose and should not leave resources behind. Well-formed calls must behave exactly as they do now.

The date formatters are the first case. Both getMyDateContainTime and getMyDate call Long.parseLong directly on their argument. A value like "abc" therefore raises a NumberFormatException with the JDK's generic message, along the lines of 'For input string: "abc"'. A null raises one that probably just says null or complains about a null string. Nothing in either message tells a developer that a date helper was expecting epoch milliseconds, or which of the two helpers was called.

I want the exception type to stay NumberFormatException. Anything that catches it today, or catches IllegalArgumentException, keeps working. Only the message gets better. So I am adding a small private parser. It takes the caller's name and the raw text. For null it throws a NumberFormatException saying the helper expected epoch milliseconds as decimal text and got null. For anything else it tries Long.parseLong, and on failure it throws a new NumberFormatException that names the helper and quotes the rejected value. The original exception is attached with initCause, because this exception type has no cause-taking constructor.

I considered trimming whitespace or returning an empty string for bad input. Both would change results: " 123" throws today and would suddenly succeed, and callers that rely on the exception would stop seeing one. That is outside what the task asks, so the accepted input set stays exactly Long.parseLong's.

Two examples make the difference concrete. Today getMyDate("abc") throws with 'For input string: "abc"'. Afterwards it throws with 'getMyDate: expected epoch milliseconds as decimal text, got "abc"', and the old exception is its cause. getMyDate("0") formats the epoch with the yyyy-MM-dd pattern before and after, since a valid value goes straight through Long.parseLong as before. The comment on getMyDateContainTime describes the failure as a plain Long.parseLong throw, so it has to be reworded to mention the new message.

The second case is readTextFile. It creates the BufferedReader and reads lines, then closes the reader and the stream at the end of the try block. If readLine throws, both close calls are skipped. The catch block sets readedStr to null and returns without releasing anything. getJson covers for this with its own close in a finally block, and its comment says so outright. But readTextFile is public and takes any InputStream, so any other caller leaks the stream on a read failure.

The obvious fix is to move both closes into a finally and make them quiet. That would change one result, though. Today, if the read succeeds but br.close() throws, the IOException catch turns the result into null. A quiet close in finally would instead return the text. To keep that outcome unchanged, I am leaving the explicit closes where they are and setting a flag only after both succeed. A finally block then quietly closes the reader and the stream only when that flag is still false.

On the failure paths this may close the underlying stream twice: once through the reader, once directly. Closing an already closed stream does no harm for these streams. For the quiet closes I am adding a small private helper that takes a Closeable, skips null, and swallows an IOException from close. That needs an import of java.io.Closeable.

The reader variable has to move out of the try so the finally can see it. It stays null if the InputStreamReader constructor fails. One case to think through is a null inputStream. The InputStreamReader constructor throws a NullPointerException, the finally sees an unset flag, and it calls the helper with two nulls, which does nothing. The NullPointerException then propagates just as it does today.

With readTextFile closing on every path, the comment in getJson becomes false. It says readTextFile closes only after a successful read and that getJson's close covers the failures. The close in getJson can stay: a second close is harmless, and it still guards against a runtime exception escaping readTextFile. I am only rewording the comment to say that readTextFile closes the stream either way and this close is a safety net.

getJson's behaviour is otherwise unchanged. It returns null for a null name, a failed open or a failed read. The home screen fragment probably depends on that null-or-text contract when it loads home.json, and nothing here alters it.

The third case is isLengthMatched. With shortestLenght greater than longestLength, no string can be both long enough and short enough. With 5 and 2, "abc" has length 3, which is less than 5, so the method returns -1. With the same bounds, "abcdef" has length 6, which is not less than 5 but is greater than 2, so it returns 1. No content can ever produce 0, so the validation silently rejects everything. Such swapped bounds are clearly a caller bug, and reporting them as "too short" or "too long" hides it.

Afterwards the method throws an IllegalArgumentException naming both bounds, for example 'isLengthMatched: shortest length 5 is greater than longest length 2'. Equal bounds remain legal and mean an exact length: with 3 and 3, "abc" still gives 0. The inclusive examples in the existing comment (2 and 5 with "a", "abcdef" and "abc") are untouched. I am adding an @throws line to the Javadoc so the contract is visible. I am not adding a null check for content. It already fails with a NullPointerException, and changing that is not what the task asks for.

Tests should pin down several things. The date helpers must still format valid millisecond strings identically. For "abc" and for null they must throw NumberFormatException, with messages naming the helper, and for "abc" quoting the value. For "abc" the cause must be the original parse failure. readTextFile must still join lines without terminators, must return null when a stream throws from read, and must have called close on that stream. A stream that reads fine but throws on close must still yield null. isLengthMatched must throw for reversed bounds and must still return -1, 1 and 0 for the documented 2-to-5 examples.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,13 +31,31 @@
 	 * 时间格式转换
 	 */
 	public static String getMyDateContainTime(String myDate) {
-		// Input must be epoch milliseconds as decimal text; null or non-numeric input makes
-		// Long.parseLong throw NumberFormatException.
-		return sDateFormat1.format(new Date(Long.parseLong(myDate)));
+		// Input must be epoch milliseconds as decimal text; null or non-numeric input throws a
+		// NumberFormatException whose message names this method and the rejected value.
+		return sDateFormat1.format(new Date(parseTimestamp("getMyDateContainTime", myDate)));
 	}
 
 	public static String getMyDate(String time) {
-		return sDateFormat2.format(new Date(Long.parseLong(time)));
+		return sDateFormat2.format(new Date(parseTimestamp("getMyDate", time)));
+	}
+
+	/**
+	 * 解析毫秒时间戳；格式不对时抛出带方法名和原始值的 NumberFormatException
+	 */
+	private static long parseTimestamp(String caller, String millis) {
+		if (millis == null) {
+			throw new NumberFormatException(caller
+					+ ": expected epoch milliseconds as decimal text, got null");
+		}
+		try {
+			return Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(caller
+					+ ": expected epoch milliseconds as decimal text, got \"" + millis + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -83,8 +102,8 @@
 				result = readTextFile(inputStream);
 			} catch (IOException e) {
 			} finally {
-				// readTextFile closes the stream only after a successful read; this close covers
-				// the failure paths.
+				// readTextFile closes the stream whether or not the read succeeds; this second
+				// close is harmless and stays as a safety net.
 				if (inputStream != null)
 					try {
 						inputStream.close();
@@ -100,9 +119,11 @@
 	 */
 	public static String readTextFile(InputStream inputStream) {
 		String readedStr = "";
+		BufferedReader br = null;
+		boolean closed = false;
 		try {
 			String tmp = null;
-			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			// readLine drops line terminators, so "a\nb" reads as "ab"; an empty stream gives an
 			// empty string.
 			while ((tmp = br.readLine()) != null) {
@@ -111,20 +132,44 @@
 
 			br.close();
 			inputStream.close();
+			closed = true;
 		} catch (UnsupportedEncodingException e) {
 			readedStr = null;
 		} catch (IOException e) {
 			readedStr = null;
+		} finally {
+			// 读取或关闭失败时也要释放流，否则直接调用本方法的地方会泄漏
+			if (!closed) {
+				closeQuietly(br);
+				closeQuietly(inputStream);
+			}
 		}
 		return readedStr;
+	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常，只用于失败路径上的清理
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
 	 * 内容长度是否合法
 	 * 
 	 * @return 过短返回 -1；过长返回 1；否则返回 0
+	 * @throws IllegalArgumentException 最短长度大于最长长度时
 	 */
 	public static int isLengthMatched(int shortestLenght, int longestLength, String content) {
+		if (shortestLenght > longestLength) {
+			throw new IllegalArgumentException("isLengthMatched: shortest length " + shortestLenght
+					+ " is greater than longest length " + longestLength);
+		}
 		// Bounds are inclusive: with 2 and 5, "a" gives -1, "abcdef" gives 1 and "abc" gives 0.
 		if (content.length() < shortestLenght) {
 			return -1;
